The reaction-count callback reads the cached mood-count state from the top-news repository on every result, even though only the failure path uses it. The "filter to supported moods, add the default mood, store in the repository" sequence is also written out twice, once per branch, inside one long method. The handler should be reorganised so that each outcome reads as one clear step and a successful result never touches the cache. What gets posted and what gets stored must stay exactly as it is today for both success and failure.

Today `invoke` unpacks the pair, picks up `topNewsMoodCountRepo`, and immediately calls `getNewsMoodCountState(this.newsId)`. Only then does it branch on `resultCode`. The code's own comment already admits that this read only matters when the result code is not 0. On the success path the value is computed and thrown away, so every successful reaction load pays a repository lookup for nothing. Nothing in the method needs the old state to build the fresh list.

The second weakness is duplication. The success branch and the "something is cached" half of the failure branch do the same three things. They call `getSupportedMoodCountList` on a list, pass the result through `addMoodCountIfNeeded` with `defaultMood`, and hand the outcome to `updateNewsMoodCountStateIfNeeded` with `newsId` and `type`. The only difference is where the source list comes from. Because the sequence is spelled out twice, a future change to how counts are normalised or stored has to be made in two places. The nesting makes it easy to miss one.

I want `invoke` to read as "decide the state, post it". One private helper takes a source list, applies the filter and the default mood, stores the result in the repository, and returns it. The success path calls it with the received list and wraps the result in `MoodCountListState.Success`. A second helper builds the failure list. It reads the cached state at that point and only there. If there is no cached list, it returns the empty-list-plus-default result without touching the repository. Otherwise it delegates to the first helper with the cached list. `invoke` wraps that in `MoodCountListState.Error`. `setNewsMoodCountListState` and `return Unit.INSTANCE` stay as they are.

I considered a smaller change: moving the `getNewsMoodCountState` line into the `else` block and leaving the rest alone. That fixes the wasted read but keeps the duplicated sequence and the deep nesting. Since the goal is to make each outcome one step, pulling the shared sequence into a helper is the change that actually removes the awkwardness. I am keeping `moods` as a raw `List`, as the file does now. The return types of `addMoodCountIfNeeded` and `getSupportedMoodCountList` are defined in the view model, and I do not want to tighten them here. `moodList` itself can be typed as `List<ReactionCountBean>`, because the pair's declared type already says so, which drops the cast.

The behaviour to preserve is subtle in one place. When nothing is cached, the Error state still carries a list built from `CollectionsKt.emptyList()` plus the default mood if `addMoodCountIfNeeded` adds one, and the repository is not updated. The fallback helper must return early in that case instead of routing through the storing helper. When the cached state exists but `getMoodCountList()` returns null, the current code treats that the same as no state, and the helper has to keep that too. When a cached list exists, the current code re-filters it and writes it back through `updateNewsMoodCountStateIfNeeded`. That write stays, since the file header promises the cache is refreshed whenever a list is available.

Two examples. First, take result code 0 with a received list holding one supported mood. Today the repository's `getNewsMoodCountState` runs once, then the filter, default and update run, and Success is posted with the resulting list. After the change, the same filter, default and update run and the same Success is posted, but `getNewsMoodCountState` is never called. Second, take a non-zero code, say 5, where the repository has no state for the news id. Both versions call `getNewsMoodCountState`, find null, build the list from an empty list and the default mood, skip the update, and post Error with that list.

The only difference a caller could observe is the missing repository read on success. The Kotlin action that constructs this callback does so with the same four constructor arguments, and the constructor and public fields are unchanged, so it keeps compiling and receives the same states. The `ITopNewsMoodCountRepository` and `NewsMoodCountState` imports are still used by the fallback helper. The comment about reading the state before the branch becomes false and goes away, and the failure comments move with the code they describe.

A test should pin down three cases with a fake repository and view model. The first is a success: the update runs and Success is posted with the normalised list. It must also assert that `getNewsMoodCountState` is not invoked. The second is a failure with a cached list: the cached list is re-filtered, stored back, and posted as Error. The third is a failure with no cached state or a null list: Error is posted with the default-only list and no update happens.

@@ -26,39 +26,46 @@
     @Override
     public final Unit invoke(Pair<Integer, List<ReactionCountBean>> pair) {
         int resultCode = ((Number) pair.component1()).intValue();
-        List moodList = (List) pair.component2();
-        ITopNewsMoodCountRepository repository = this.viewModel.topNewsMoodCountRepo;
-        // The cached state is read before the branch, but only the failure path uses it.
-        NewsMoodCountState newsMoodCountState = repository.getNewsMoodCountState(this.newsId);
+        List<ReactionCountBean> moodList = pair.component2();
         MoodCountListState state;
         // A code of 0 means success: the received list is filtered to the supported moods and the
         // default mood is added if needed. The result is then cached and posted as Success.
         if (resultCode == 0) {
-            List moods = this.viewModel.addMoodCountIfNeeded(this.viewModel.getSupportedMoodCountList(moodList), this.defaultMood);
-            this.viewModel.topNewsMoodCountRepo.updateNewsMoodCountStateIfNeeded(this.newsId, this.type, moods);
-            state = new MoodCountListState.Success(moods);
+            state = new MoodCountListState.Success(cacheSupportedMoods(moodList));
         } else {
             // On failure, fall back to the mood counts already cached for this news item.
-            List<ReactionCountBean> cachedMoodCountList;
-            if (newsMoodCountState != null) {
-                cachedMoodCountList = newsMoodCountState.getMoodCountList();
-            } else {
-                cachedMoodCountList = null;
-            }
-            List moods;
-            // When nothing is cached, the Error state still carries a list, built from an empty
-            // list plus the default mood if addMoodCountIfNeeded adds it, and the repository is
-            // left untouched.
-            if (cachedMoodCountList == null) {
-                moods = this.viewModel.addMoodCountIfNeeded(CollectionsKt.emptyList(), this.defaultMood);
-            } else {
-                moods = this.viewModel.addMoodCountIfNeeded(this.viewModel.getSupportedMoodCountList(cachedMoodCountList), this.defaultMood);
-                this.viewModel.topNewsMoodCountRepo.updateNewsMoodCountStateIfNeeded(this.newsId, this.type, moods);
-            }
-            state = new MoodCountListState.Error(moods);
+            state = new MoodCountListState.Error(fallbackMoods());
         }
         this.viewModel.setNewsMoodCountListState(this.newsId, this.type, state);
         return Unit.INSTANCE;
+    }
+
+    // Filters the given list to the supported moods, adds the default mood if needed, and stores
+    // the result as the cached counts for this news item.
+    private List cacheSupportedMoods(List<ReactionCountBean> source) {
+        List moods = this.viewModel.addMoodCountIfNeeded(this.viewModel.getSupportedMoodCountList(source), this.defaultMood);
+        this.viewModel.topNewsMoodCountRepo.updateNewsMoodCountStateIfNeeded(this.newsId, this.type, moods);
+        return moods;
+    }
+
+    // Builds the list for the Error state from the counts already cached for this news item. The
+    // cached state is only read here, so a successful result never looks it up.
+    private List fallbackMoods() {
+        ITopNewsMoodCountRepository repository = this.viewModel.topNewsMoodCountRepo;
+        NewsMoodCountState newsMoodCountState = repository.getNewsMoodCountState(this.newsId);
+        List<ReactionCountBean> cachedMoodCountList;
+        if (newsMoodCountState != null) {
+            cachedMoodCountList = newsMoodCountState.getMoodCountList();
+        } else {
+            cachedMoodCountList = null;
+        }
+        // When nothing is cached, the Error state still carries a list, built from an empty
+        // list plus the default mood if addMoodCountIfNeeded adds it, and the repository is
+        // left untouched.
+        if (cachedMoodCountList == null) {
+            return this.viewModel.addMoodCountIfNeeded(CollectionsKt.emptyList(), this.defaultMood);
+        }
+        return cacheSupportedMoods(cachedMoodCountList);
     }
 
     public NewsReactionCallback(NewsContentViewModel newsContentViewModel, long newsId, String defaultMood, short type) {
